The login tests only cover a login with "stay logged in" ticked. Nothing checks the other path, where the box is left empty. That is the default a cautious user takes. In that case the login must still end with the result the home screen expects and start a session that later platform calls carry. Logging out must still work. No password may be kept in the preferences at any point.

A wrong password on this path must still be refused with the usual message, without closing the login screen. This case should be pinned down alongside the existing one.

The existing menu test drives the whole login from the home screen. It waits for the home list, taps the "Login" menu row and checks that the started intent targets LoginActivity. It then builds that activity and runs through the register link, the empty-field refusals, a wrong password and the right password. The checkbox cb_stay_logged_in is set to true before the wrong password is sent. Every later check, including the one that w2d_pass is stored only encrypted, therefore describes the "stay logged in" branch.

The branch where the box stays unchecked is never exercised. That is the branch where the app has to remember less. A regression could store the password regardless of the box, or tie the session to the box so that an unchecked login finishes without a usable session. Neither would be caught, because the first test only asserts `assertFalse(prefs.contains("w2d_pass"))` after the failed attempt and after logout. Both of those moments come before the password could have been written or after it must be gone. Nothing asserts the absence of w2d_pass right after a successful unchecked login, when it matters.

I want a second test, `loginWithoutStayingLoggedIn`, that follows the same route with the box cleared. A typical run: the user types "max" and "falsch", taps the button and sees "Benutzername oder Passwort ist nicht korrekt." with the screen still open and the button enabled again. Then they type "max" and "geheim", and the activity finishes with result code 3524. Today, nothing asserts what the preferences hold at that point for an unchecked box. The new test requires that `prefs.contains("w2d_pass")` is false there. It also requires that the menu still turns to "Logout" and that a customer-data call through a fresh `ApiModule().providePlatformService()` returns a customer named "max". After logout the menu shows "Login" again, no password appears, and the platform eventually returns null customer data.

I do not assert anything about `w2d_user` in the unchecked case. The existing test shows that the user name is stored when the box is ticked, but nothing in these lines says whether it should be kept without it. Pinning a guess there would make the test fragile rather than sharper. The absence of the password is the one thing the box clearly has to decide, so that is what I check.

For the box itself, I set it to true and then back to false, and assert `isChecked()` is false before logging in. I do not know for sure what the activity's default state is; it could be restored from earlier preferences or preset in the layout. Ticking and then clearing it also covers a user who changes their mind: only the final state may count. If the activity reads the box only at click time, this costs nothing. If it reacts to changes eagerly, the test would catch a stale "true" leaking into the save.

Opening the login screen from the menu is now needed twice. It takes four steps: click the row, read the next started intent, assert the class name, and build the activity from it. I move that into a static helper `openLogin(MainActivity main)` next to `waitFor`, `menuItem` and `findText`. Those helpers are already static and package-visible in the same style. The first test then calls `openLogin(main)` where it used to inline those lines. Its assertion on the intent's target class stays, because the helper keeps the `assertEquals` on `LoginActivity.class.getName()`. The variable `next` is used only for the class-name check and for building the activity, so nothing later in the first test depends on it.

Typing the credentials is the other repeated step. The first test deliberately types single fields to show that a partly empty form is refused, so I leave its individual `setText` calls alone. Rewriting them would blur what each step proves. For the new test I add a small `enter(LoginActivity login, String user, String password)` helper that fills both EditTexts, edt_email and edt_password. Each attempt then reads as one line with both values visible.

I considered folding the unchecked case into the existing test by logging in a second time after the logout. That would make one long test depend on the logout path leaving exactly the right state. A failure would also be harder to place. Robolectric gives each test a fresh application and fresh shared preferences, and `@Before` resets the stand-in server and clears the session data. A separate test therefore starts clean without any extra teardown, which is the stronger guarantee.

I also considered a parameterised test over the checkbox value. But the checked case carries the register-link and empty-field checks, plus the decryption check on `getEncryptedSharedPreferences()`. None of those belong in the unchecked run. The two paths differ in what they assert, not just in one input, so two plain tests match the file better.

The new test waits with `waitFor` exactly where the first one does: for the home list to reach 11 rows with a "Login" row, for the error text, for `isFinishing`, for the "Logout" and "Login" rows, and for the null customer data. All of these depend on the app's io threads talking to the stand-in server. The polling helper already bounds each wait at 100 iterations, so a hang still fails with "waited 10 s in vain" instead of blocking the suite.

The error text is found with `findText` on the decor view, which skips invisible views. The wrong-password check therefore needs the message actually shown, not merely present in the layout. After it appears, I assert that the activity is not finishing and the button is enabled again, as the first test does. A failed unchecked login is then known to leave the form usable. I deliberately do not assert `assertFalse(button.isEnabled())` right after the click. The first test already pins that, and repeating it adds timing sensitivity without new coverage.

The class comment lists the cases the file covers, with "stay logged in" as a single item. I update it to say "with and without staying logged in" so the header stays true. No production code, preference key, result code or server behaviour changes. Only the tests and their helpers grow, and the existing assertions in the first test all remain.

@@ -42,7 +42,8 @@
 
 /**
  * Issue 8: log in through the menu and LoginActivity against the stand-in server (empty field, wrong and
- * right password, stay logged in), the register link, the session on later platform calls, and log out.
+ * right password, with and without staying logged in), the register link, the session on later platform
+ * calls, and log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -59,10 +60,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the whole home list (4 banners, 2 jackpot items, 5 menu rows), so that it stands still
         waitFor(() -> HomeDriver.rows(main) == 11 && menuItem(main, "Login") != null);
-        menuItem(main, "Login").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = openLogin(main);
         View button = login.findViewById(R.id.btn_login);
 
         // the register link opens its page once, under /html/
@@ -113,12 +111,65 @@
         waitFor(() -> platform.getCustomerData(new PlatformCustomerDataRequest()).blockingFirst().customerData == null);
     }
 
+    /** Without "stay logged in" the login works for the session, but no password is kept for the next start. */
+    @Test
+    public void loginWithoutStayingLoggedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> HomeDriver.rows(main) == 11 && menuItem(main, "Login") != null);
+        LoginActivity login = openLogin(main);
+        View button = login.findViewById(R.id.btn_login);
+        // only the last state of the box counts
+        CheckBox stay = login.findViewById(R.id.cb_stay_logged_in);
+        stay.setChecked(true);
+        stay.setChecked(false);
+        assertFalse(stay.isChecked());
+
+        enter(login, "max", "falsch");
+        button.performClick();
+        waitFor(() -> findText(login.getWindow().getDecorView(), "Benutzername oder Passwort ist nicht korrekt.") != null);
+        assertFalse(login.isFinishing());
+        assertTrue(button.isEnabled());
+
+        enter(login, "max", "geheim");
+        button.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(3524, shadowOf(login).getResultCode());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
+        assertFalse(prefs.contains("w2d_pass"));
+
+        // the session itself is the same as with "stay logged in"
+        waitFor(() -> menuItem(main, "Logout") != null);
+        PlatformService platform = new ApiModule().providePlatformService();
+        CustomerData customer = platform.getCustomerData(new PlatformCustomerDataRequest()).blockingFirst().customerData;
+        assertNotNull(customer);
+        assertEquals("max", customer.userName);
+
+        menuItem(main, "Logout").performClick();
+        waitFor(() -> menuItem(main, "Login") != null);
+        assertFalse(prefs.contains("w2d_pass"));
+        waitFor(() -> platform.getCustomerData(new PlatformCustomerDataRequest()).blockingFirst().customerData == null);
+    }
+
     /** A device whose digits are not ASCII (Persian) still sends a valid User-Agent, so the login goes through. */
     @Test
     @Config(qualifiers = "fa")
     public void loginWithPersianDigits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("max", main.getUserModel().login("max", "geheim", false).blockingGet().userName);
+    }
+
+    /** Taps the home menu's Login row and starts the LoginActivity it asks for. */
+    static LoginActivity openLogin(MainActivity main) {
+        menuItem(main, "Login").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Types a user name and a password into the login form. */
+    static void enter(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.edt_email)).setText(user);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
     }
 
     /** Runs the main looper (and a little of its clock) while the app's io threads talk to the server. */
